When the pendant switch ends up in an unexpected state, the log does not explain why. A show that is turned back off leaves no trace of the role or the message it received, and an external switch update that arrives too soon is dropped with a bare warning that omits the value. Make the log explain both cases. Switch behaviour and callbacks must stay as they are.

The cached switch can surprise someone in two ways that the log does not explain today. In show, the transient callback's onMessage receives a message, clears the switch through innerUpdateCachedSwitch(false) and forwards the message to the caller, but it never logs the message or roleId itself. In updateCachedPendantSwitch, a value that arrives inside the UPDATE_SWITCH_OFFSET window is discarded, and the warning says only 频繁刷新. A reader learns that something was refused, but not which value, nor whether refusing it mattered.

I considered giving innerUpdateCachedSwitch a source argument so that every write names its origin. That would touch every writer, probably including the refresh path that PendantSwitchReceiver enters through refreshPendantState. It would still miss the dropped update, because that branch never calls innerUpdateCachedSwitch at all. It would not carry the callback message either. Logging where the decision is made covers both gaps and leaves the write path alone.

For show, I log the roleId and the cached switch at the start, then the outcome with the elapsed time. The onMessage outcome is a warning and includes the message; onDone is an ordinary message. Both lines come before the write, so the reason precedes the state change in the log. With roleId 7 and the message "load failed" after 3200 ms, this code logs neither the role nor the text at present. Afterwards it logs "show onMessage roleId:7, cost:3200ms, message:load failed". The message parameter is nullable, and string interpolation simply prints null, so no guard is needed. The cost uses the wall clock, so a clock change during loading can distort it, which is acceptable for a diagnostic figure.

For the throttle, suppose the cache holds true, the last write was at t=100000 and updateCachedPendantSwitch(false) arrives at t=105000. The present output is the offset line with 5000, followed by 频繁刷新. The new warning reads "频繁刷新, dropped result: false, cached: true (differs), window: 10000ms", after the same offset line. If the dropped value were true, it would say "same", which marks a harmless repeat. At t=111000 the value is applied, and a line shows the change from true to false before innerUpdateCachedSwitch runs. I keep 频繁刷新 at the front so that existing log searches still match. The cached value is read once into a local, because a callback may write it from another thread and a single log line should not contradict itself.

The comparison with abs(timeDiff) stays strict, so an offset of exactly 10000 is still dropped, and the callbacks still forward through AppExecutors.runOnMain. A test should pin down that a differing value at offset 5000 leaves the cache unchanged and logs both values, that offset 10000 is dropped while 10001 is applied, and that onMessage logs its text, clears the switch and still reaches the caller's callback. Checking the log text probably needs a way to intercept logWarning and logMessage in the test setup.

@@ -133,13 +133,20 @@
      * main thread.
      */
     override fun show(roleId: Int, callback: PendantCallback) {
+        val startTime = System.currentTimeMillis()
+        logMessage(TAG, "show start roleId:$roleId, cached switch: $cachedPendantSwitch")
         PendantOwner.setTransientCallbacks(object : PendantCallback {
             override fun onMessage(message: String?) {
+                // Logged before the write, so the reason stands ahead of the cleared switch.
+                val cost = System.currentTimeMillis() - startTime
+                logWarning(TAG, "show onMessage roleId:$roleId, cost:${cost}ms, message:$message")
                 innerUpdateCachedSwitch(false)
                 AppExecutors.runOnMain { callback.onMessage(message) }
             }
 
             override fun onDone() {
+                val cost = System.currentTimeMillis() - startTime
+                logMessage(TAG, "show onDone roleId:$roleId, cost:${cost}ms")
                 innerUpdateCachedSwitch(true)
                 AppExecutors.runOnMain { callback.onDone() }
             }
@@ -185,15 +192,26 @@
      * Example: if the last write was at t=100000 and this call comes at t=105000, timeDiff is
      * 5000, which is not above 10000, so the value is dropped. A call at t=111000 would be
      * applied. Because of abs, a backward clock jump of more than 10 s also passes.
+     *
+     * Both outcomes are logged with the cached and the incoming value.
      */
     override fun updateCachedPendantSwitch(result: Boolean) {
         val timeDiff = System.currentTimeMillis() - lastUpdateSwitchTime
         logMessage(TAG, "last update switch time offset:$timeDiff")
 
+        // Read once, so that one log line cannot mix two states of the cache.
+        val cached = cachedPendantSwitch
         if (abs(timeDiff) > UPDATE_SWITCH_OFFSET) {
+            logMessage(TAG, "updateCachedPendantSwitch applied: $cached -> $result")
             innerUpdateCachedSwitch(result)
         } else {
-            logWarning(TAG, "频繁刷新")
+            // Only a dropped value that differs from the cache leaves readers on an older state.
+            val relation = if (result == cached) "same" else "differs"
+            logWarning(
+                TAG,
+                "频繁刷新, dropped result: $result, cached: $cached ($relation), " +
+                    "window: ${UPDATE_SWITCH_OFFSET}ms"
+            )
         }
     }
 
